While a unit is opening, the display can time out on a user who only watches and never touches it. The screen then stops, and the vibration for success or failure does not come until they return. Keep the display awake while the opening is under way and let it sleep normally once it has ended. A stuck opening must not keep it lit indefinitely.

The state observer does one thing today: it calls feedback.vibrate() when the state equals OpeningSuccess or OpeningFailed, and lets every other state pass. It is bound to viewLifecycleOwner, so it only receives values while the view is at least started. If the display times out during a slow opening, the activity stops, and a result that arrives then is held back until the user wakes the phone. Nobody touches this screen while waiting, so the system timeout is likely to strike exactly when the result matters.

The state observer is the natural place for this, because it already distinguishes the two end states from the rest. I compute that distinction once and use it both for the vibration and for keepScreenOn on the fragment's view. The view property suits this better than a window flag: it needs no permission and stops counting when the view leaves the window, so popping the fragment cannot leave the display lit. I could tie it to the progress bar or the waves instead, but those describe what is drawn, not whether the opening has ended.

Holding the display without a limit would drain the battery if no end state ever comes. So each state that is not an end state also schedules a release after two minutes, and every new state first cancels the pending one. An opening that moves through several states therefore gets a fresh two minutes each time, while one that stalls falls back to the normal timeout. The release only clears the hold; it neither vibrates nor closes the fragment.

Take an opening that delivers some earlier state and then OpeningSuccess. At present the first value has no effect and the second vibrates. With the change the first sets keepScreenOn to true and schedules the release for 120000 ms later; the second cancels that release, sets keepScreenOn to false and vibrates as before. OpeningFailed takes the same path. If the first value is never followed by another, keepScreenOn goes back to false after the two minutes. When the view is recreated, the current state is delivered again and the new view gets its own hold.

A pending release would otherwise keep the fragment reachable after its view is gone, so onDestroyView has to remove it, which works because the fragment still has its view at that point. The layout should be checked for a keepScreenOn of its own, since the first state would now override it. DoorsJobsTest already reaches this fragment's view through requireView(), and that keeps working. A test should pin down that keepScreenOn is true in a state before the end, false after either end state, and false once the main looper has advanced two minutes without a new state.

@@ -39,6 +39,12 @@
 
     private val feedback: Feedback by inject()
 
+    /**
+     * Lets the screen sleep again when an opening stays in one state for too long. It is posted
+     * on the fragment's view and has to be removed with it.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val target = ViewCompat.requireViewById<IotUnitImageView>(view, R.id.target)
         val unitName = ViewCompat.requireViewById<TextView>(view, R.id.unitName)
@@ -66,11 +72,29 @@
             animation.setImageDrawable(state.imageRes?.let { ContextCompat.getDrawable(view.context, it) })
             (animation.drawable as? Animatable)?.animate(state.animate)
         }
-        // Only the two end states vibrate; every other state passes silently.
+        // Only the two end states vibrate. Every other state passes silently but keeps the screen
+        // on, since the result is not delivered here while the screen is off.
         viewModel.stateLiveData.observe(viewLifecycleOwner) {
-            if (it == OpenUnitViewModel.State.OpeningSuccess || it == OpenUnitViewModel.State.OpeningFailed) feedback.vibrate()
+            val ended = it == OpenUnitViewModel.State.OpeningSuccess || it == OpenUnitViewModel.State.OpeningFailed
+            view.removeCallbacks(releaseScreen)
+            view.keepScreenOn = !ended
+            if (ended) {
+                feedback.vibrate()
+            } else {
+                view.postDelayed(releaseScreen, MAX_SCREEN_ON_MILLIS)
+            }
         }
         // False leaves the fragment in place; true pops it off the navigation back stack.
         viewModel.shouldPopBackStack.observe(viewLifecycleOwner) { if (it) findNavController().popBackStack() }
     }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(releaseScreen)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** The longest time that a single state keeps the screen on: two minutes. */
+        const val MAX_SCREEN_ON_MILLIS = 120_000L
+    }
 }
